The paragraph task list puts every question from the paragraphQstn array in one long list. The only way to find a task is to scroll through all of them and read each one. Users want to type a word into the toolbar and see only the tasks whose question text contains it. Opening a task from the narrowed list must still open that same task, never whichever task sits at that row in the full list. The typed text should also survive a screen rotation, so the narrowed list does not suddenly reset.

Today onCreate reads the paragraphQstn array into a local `paragraph` variable. It wraps each string in a RecyclerMakingPacket along with a running counter `i` that starts at 0 and the tag "paragraph". It hands the finished list to a RecycleAdapterForAll. Once onCreate returns, the questions exist only inside the packets and the adapter. Nothing can look at them again to narrow the list. The activity has no options menu, so the toolbar set up with setSupportActionBar has nowhere to take input.

The index carried by each packet matters. It is the only thing that says which question a row stands for, and the adapter probably passes it on when a row is tapped, so ParagraphQstnShowActivity knows what to load. Any filtering therefore has to keep the array position of each question. It must not renumber the rows that survive. If I rebuilt the list with a fresh counter over the matches only, the second match would get index 1 and open the wrong task.

For that reason I keep the whole array in a field, `paragraphQuestions`. I move list building into one method, `showQuestions`, which walks the array by position. It adds a packet with the real position `i` only when the question matches the query. onCreate calls it with the current query, which is empty on a fresh start, so the first screen is built exactly as before. Every question appears in array order with indices 0, 1, 2 and so on, and the "paragraph" tag is unchanged. The count that the main activity test expects for the recycler stays the same.

For input I add a SearchView to the toolbar from onCreateOptionsMenu, built in code with menu.add and setActionView. The alternative is a menu XML resource plus a search widget declared there. That would mean new resources outside this class. The support SearchView fits the support Toolbar the class already uses. Its OnQueryTextListener reports every change, so the list narrows as the user types. Submit only clears focus to drop the keyboard.

Matching lowercases both sides with the default locale and uses contains. The query is also trimmed. A query made only of spaces counts as empty and shows everything, instead of hiding every question without a double space in it. When the action view collapses, SearchView clears its text and reports an empty change, which brings the full list back without extra code.

On each call I build a new list and a new adapter rather than clearing the existing list and calling notifyDataSetChanged. I cannot be sure RecycleAdapterForAll keeps the list by reference and does not copy it. A fresh adapter over a fresh list is correct either way. With a list this short, the cost does not matter. The field `paragraphpacket` still always holds the list the RecyclerView is showing. setHasFixedSize(true) stays, because it concerns the view's own size, not how many rows it holds.

Rotation recreates the activity, and the typed text would otherwise be lost while the search box reappears empty. I save `searchQuery` in onSaveInstanceState under a private key and read it back in onCreate before the list is built. In onCreateOptionsMenu, if a query is pending, I expand the item and put the text back into the SearchView before attaching the listener. The restored list and the box then agree.

Here is an example. Suppose the fourth entry of the array is the only question that contains "population". With an empty query, the list shows every question with indices 0 up to the array length minus one, just as the current loop produces. With the query "Population ", the trimmed and lowercased needle is "population". The list shows one row, carrying index 3, not 0. Tapping it opens the fourth task. A query that matches nothing gives an empty list, which I accept for now.

The static `paragraphActivity1` is still assigned in onCreate before the list is built, so ParagraphQstnShowActivity can still finish this activity. A test should check several things: an empty query gives the full count, a query matching one known question leaves one row whose packet index equals that question's array position, a spaces-only query gives the full list, and a saved query restored through the bundle reproduces the narrowed list. I also update the class comment to mention the search and the preserved indices, and move the comment about array-order indices next to the loop that now keeps them.

@@ -1,7 +1,9 @@
 /*
  * Builds the paragraph task list: each string of the paragraphQstn array resource is wrapped with
  * its zero-based index and the "paragraph" tag in a RecyclerMakingPacket, and the list is shown
- * through a RecycleAdapterForAll in a vertical RecyclerView under a toolbar and a banner ad. The
+ * through a RecycleAdapterForAll in a vertical RecyclerView under a toolbar and a banner ad. A
+ * search box in the toolbar narrows the list to questions containing the typed text, while each
+ * shown task keeps its original index; the typed text survives recreation of the activity. The
  * activity stores itself in a static field so that ParagraphQstnShowActivity can finish it when
  * loading a task fails.
  */
@@ -11,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +26,7 @@
 import com.daltano.ielts.Recycle.RecyclerMakingPacket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParagraphActivity1 extends AppCompatActivity
 {
@@ -36,6 +42,12 @@
     static ParagraphActivity1 paragraphActivity1;
 
     ArrayList<RecyclerMakingPacket> paragraphpacket=new ArrayList<>();
+
+    /** Every question of the paragraphQstn array, in array order, kept so the list can be filtered. */
+    String[] paragraphQuestions;
+    /** Text currently typed into the search box; empty when the whole list is shown. */
+    String searchQuery="";
+    private static final String KEY_SEARCH_QUERY="paragraph_search_query";
 
     Toolbar toolbar;
 
@@ -56,7 +68,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        String paragraph[]=getResources().getStringArray(R.array.paragraphQstn);
+        paragraphQuestions=getResources().getStringArray(R.array.paragraphQstn);
+        if (savedInstanceState!=null)
+        {
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
 
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,18 +80,73 @@
 
 
         paragraphActivity1=this;
-        // The index follows array order, so the first question gets 0, the second 1, and so on.
-        int i=0;
+        showQuestions(searchQuery);
 
-        for (String qstn:paragraph)
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search paragraph tasks");
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty())
         {
-            paragraphpacket.add(new RecyclerMakingPacket(qstn,i,"paragraph"));
-            i++;
+            String pending=searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showQuestions(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
+    }
+
+    private void showQuestions(String query)
+    {
+        searchQuery=query==null?"":query;
+        String needle=searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        paragraphpacket=new ArrayList<>();
+        // The index follows array order even when filtering, so the first question always gets 0,
+        // the second 1, and so on, whichever rows are shown.
+        for (int i=0;i<paragraphQuestions.length;i++)
+        {
+            String qstn=paragraphQuestions[i];
+            if (needle.isEmpty()||qstn.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                paragraphpacket.add(new RecyclerMakingPacket(qstn,i,"paragraph"));
+            }
         }
 
         paragraphRecycleAdapter1=new RecycleAdapterForAll(this,paragraphpacket);
         recyclerView.setAdapter(paragraphRecycleAdapter1);
-
     }
 
 }
